The avatar crop screen always cuts the exact middle square of the picture. The user sees the whole photo but has no say in which part is kept. When a face sits near the top of a portrait shot or at one side of a landscape shot, the saved head image is cut in the wrong place. The only way out is to retake the picture.

The user should be able to drag on the picture to move a square selection before saving. The part that will be dropped should be visibly dimmed. The selection should start in the middle, as today, and should survive a screen rotation.

Right now onCreate decodes the file, rotates it by the "cropimage_gress" angle and puts that rotated bitmap straight into iv_cropimage. The user sees the full image and nothing else. save() then recomputes w, h and side = Math.min(w, h) and cuts at ((w - side) / 2, (h - side) / 2). The crop position is fixed by arithmetic, and nothing on screen tells the user which part will be kept. That is the whole gap: the screen is called a crop screen, but the user cannot crop.

For an 800x600 bitmap the present code always keeps the 600x600 block whose left edge is at x = 100, so columns 100 to 699. A subject standing at the far right of the frame loses part of the head, and the user cannot do anything about it.

I want the crop origin to become state on the activity rather than something save() works out. I'll keep side as a field, computed once in onCreate, and add cropLeft and cropTop in bitmap pixels. They start at the same centred values the current formula gives, so a user who never touches the picture gets exactly the file they get today. save() then cuts at (int) cropLeft, (int) cropTop with side by side, and its local w, h and side go away. The old example comment about the middle block also goes, because it would no longer be true.

Moving the square needs touch input on the ImageView. The activity already implements View.OnClickListener for the button, so I'll have it also implement View.OnTouchListener and register itself on iv_cropimage. ACTION_DOWN records the finger position and returns true so the view keeps sending the rest of the gesture. ACTION_MOVE turns the finger delta into a change of the origin. The finger moves in view pixels, but the crop lives in bitmap pixels. The ImageView is probably using its default fit-centre scaling, which means it draws the bitmap through an image matrix with a uniform scale. I'll read MSCALE_X from getImageMatrix() and divide the delta by it, falling back to 1 if the scale is not positive yet.

I'm storing the origin as floats. With a large photo shown small, the scale is well below 1, so a one-pixel finger move is several bitmap pixels. The opposite case also matters: if I truncated every event to int and then reset lastX, slow drags on a small image could lose every sub-pixel step and never move at all. With floats, the fraction carries over and the int cast happens only at the cut. The cast stays in range because the clamp keeps cropLeft within 0 to w - side, and w - side is itself an integer.

The clamp lives in its own small method that both onCreate and the move handler call. One of the two ranges is always zero wide, because side equals the smaller dimension. So the square only ever slides along the longer axis, which is the right behaviour for a square cut from a rectangle. Continuing the 800x600 example, suppose the bitmap is shown at scale 0.5 and the user drags 150 view pixels to the right. That is 300 bitmap pixels, so the origin would go from 100 to 400. The clamp pulls it back to 200, and save() keeps columns 200 to 799, the right-hand edge of the photo. Under the present lines the same gesture does nothing and the saved file is columns 100 to 699.

The user also has to see the selection. Nothing else is in the layout that I could draw on, so I'll draw into a second, mutable bitmap of the same size. On every change, drawPreview() clears it with eraseColor(0), draws the rotated bitmap at 0,0, and paints four semi-transparent black rectangles over everything outside the square. Clearing first matters for PNG sources with transparency: without it, each redraw would blend over the shade left by the previous frame, and the dimming would build up. The ImageView shows this preview instead of bitmap, and after each move I call invalidate() so the changed pixels are drawn again. The real bitmap field stays untouched, so save() still cuts clean pixels with no shading in them.

I thought about drawing the frame in a custom view, or overlaying a second view on top of the image. Either one means new layout files and a new class. The requirement is only "show which part is kept", and a shaded copy of the bitmap does that within this activity. The cost is memory: one extra ARGB_8888 copy the size of the rotated image. A full camera photo is already decoded here at full size, so this roughly doubles a cost that is already there. I'll accept that for now.

Screen rotation recreates the activity, and onCreate decodes and rotates the file again. Without saved state, the square would jump back to the middle. I'll override onSaveInstanceState to store cropLeft and cropTop as floats. In onCreate I'll read them back after the centred defaults are set, then run the clamp. The bitmap comes from the same file and the same angle, so its size should match; the clamp still covers any surprise. If onCreate bailed out early because the file could not be decoded, the fields are simply zero when saved, and the activity finishes anyway.

The result contract does not change. The intent extras are read the same way, the output path is still Popteacher.getImgDir() + "head_cammer" + "/9999.png", RESULT_OK and RESULT_CANCELED are set under the same conditions, and save() still finishes every time. Callers that launch CropImage from a settings screen and from a fragment keep working without change. They just get a square the user chose. The class Javadoc currently says the middle square is taken, so I'll reword it to say the square can be dragged and starts in the middle.

A test should pin down several things. An untouched save still writes the centred square, which is columns 100 to 699 for 800x600. Dragging past either end clamps to 0 and to w - side rather than throwing from createBitmap. For a portrait image such as 600x800, only vertical drags move the square, and horizontal ones leave cropLeft at 0. After recreation, the saved origin is restored. A rotated source, for example 800x600 at 90 degrees, should give a 600x800 bitmap whose square slides vertically with cropTop starting at 100.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,14 +25,25 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：按 "cropimage_gress" 的角度旋转图片，保存时取中间的正方形，
- * 写到 Popteacher.getImgDir() + "head_cammer" + "/9999.png"
+ * 头像裁剪：按 "cropimage_gress" 的角度旋转图片，拖动图片可移动正方形选框（默认居中），
+ * 保存时取选框内的正方形，写到 Popteacher.getImgDir() + "head_cammer" + "/9999.png"
  */
-public class CropImage extends Activity implements View.OnClickListener {
+public class CropImage extends Activity implements View.OnClickListener,
+		View.OnTouchListener {
 
 	private ImageView iv_cropimage;
 	private Button btn_cropimage_save;
 	private Bitmap bitmap;
+	// Copy of bitmap with everything outside the crop square darkened; this is what is shown.
+	private Bitmap preview;
+	private Canvas previewCanvas;
+	private final Paint shadePaint = new Paint();
+	// Side and top-left corner of the crop square, in bitmap pixels.
+	private int side;
+	private float cropLeft;
+	private float cropTop;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,29 @@
 		} else {
 			bitmap = source;
 		}
-		iv_cropimage.setImageBitmap(bitmap);
+		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// Start from the middle square, or from where the user left it before a restart.
+		cropLeft = (bitmap.getWidth() - side) / 2;
+		cropTop = (bitmap.getHeight() - side) / 2;
+		if (savedInstanceState != null) {
+			cropLeft = savedInstanceState.getFloat("cropimage_left", cropLeft);
+			cropTop = savedInstanceState.getFloat("cropimage_top", cropTop);
+		}
+		clampCrop();
+		shadePaint.setColor(0x88000000);
+		preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		previewCanvas = new Canvas(preview);
+		drawPreview();
+		iv_cropimage.setImageBitmap(preview);
+		iv_cropimage.setOnTouchListener(this);
 		btn_cropimage_save.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("cropimage_left", cropLeft);
+		outState.putFloat("cropimage_top", cropTop);
 	}
 
 	@Override
@@ -74,13 +109,57 @@
 		}
 	}
 
-	private void save() {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The finger moves in view pixels; divide by the scale the ImageView draws the
+			// picture at so the square moves in bitmap pixels.
+			float[] values = new float[9];
+			iv_cropimage.getImageMatrix().getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			if (scale <= 0) {
+				scale = 1;
+			}
+			cropLeft += (event.getX() - lastX) / scale;
+			cropTop += (event.getY() - lastY) / scale;
+			lastX = event.getX();
+			lastY = event.getY();
+			clampCrop();
+			drawPreview();
+			iv_cropimage.invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps the square inside the picture; it can only slide along the longer side.
+	private void clampCrop() {
+		cropLeft = Math.max(0, Math.min(cropLeft, bitmap.getWidth() - side));
+		cropTop = Math.max(0, Math.min(cropTop, bitmap.getHeight() - side));
+	}
+
+	private void drawPreview() {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int side = Math.min(w, h);
-		// Example 800x600: side 600, left edge 100, top 0, giving the middle 600x600.
-		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2,
-				(h - side) / 2, side, side);
+		float right = cropLeft + side;
+		float bottom = cropTop + side;
+		preview.eraseColor(0x00000000);
+		previewCanvas.drawBitmap(bitmap, 0, 0, null);
+		previewCanvas.drawRect(0, 0, w, cropTop, shadePaint);
+		previewCanvas.drawRect(0, bottom, w, h, shadePaint);
+		previewCanvas.drawRect(0, cropTop, cropLeft, bottom, shadePaint);
+		previewCanvas.drawRect(right, cropTop, w, bottom, shadePaint);
+	}
+
+	private void save() {
+		// The square the user dragged into place; left untouched it is still the middle one.
+		Bitmap square = Bitmap.createBitmap(bitmap, (int) cropLeft,
+				(int) cropTop, side, side);
 		File dir = new File(Popteacher.getImgDir() + "head_cammer");
 		// Creates any missing folders on the way; a folder that already exists is fine.
 		dir.mkdirs();
